The account record stores limit, fee, ceiling, frozen and locked but never uses them. The only way to move money is to overwrite the balance, so it can pass the ceiling or the overdraft limit, ignore the fee, and change a frozen or locked account. There is also no trace of what was moved.

Add checked deposits, withdrawals and transfers. Each should refuse, and change nothing, when a rule would be broken. Each accepted posting should stamp the timestamps and be kept in order until a reset. Fee, limit, ceiling, owner, frozen and locked should also be readable.

Today the record is a bag of setters. setBalance writes whatever it is given, and the values that describe how a balance may behave are stored and then ignored: limit, fee, ceiling, frozen and locked. The file's own header admits it: balance may exceed limit or ceiling. Several of those values cannot even be read back. The getter comment says outright that fee, limit and owner have setters but no getter. A caller that wants to move money has to read the balance, do the arithmetic itself, decide on its own whether the account is frozen, and write the result back. The record then accepts anything.

That is the gap I want to close inside the record itself, since these fields belong to it. I want three operations, deposit, withdraw and transfer. Each returns whether it was accepted, and each leaves every field untouched when it is refused. A boolean result suits the class, because nothing in it throws and its existing methods other than the getters are all quiet void calls. Callers that exercise the record would not expect exceptions from it.

The rules have to give meaning to defaults that read as 0. A fresh record has ceiling 0, limit 0 and fee 0. If ceiling 0 meant "cap at zero", a fresh record could never accept a deposit, so I treat a ceiling of 0 or less as no cap. For limit I read it as the overdraft allowance: the balance may fall to minus the limit, and a limit of 0 or less allows no overdraft. Fee is charged on withdrawals only, and only when positive. A negative fee set through the plain setter would otherwise turn a withdrawal into a credit, so Math.max(fee, 0) is what is charged. Frozen and locked both refuse every posting. The lock comment already says lock has the same effect as setLocked(true), and I extend that comment to say a locked record refuses postings.

The checks sit in two private helpers, canDeposit and canWithdraw. They only check the amount and the frozen and locked flags, compute the would-be balance and compare it. They use Math.addExact and Math.subtractExact and catch ArithmeticException, so a deposit near Long.MAX_VALUE is refused rather than wrapping around to a negative balance. Keeping the checks separate from the mutation is what makes transfer atomic without any undo logic. transfer asks canWithdraw on this record and canDeposit on the target before touching either. Only then does it run withdraw and deposit, which re-check but cannot fail at that point. I considered letting transfer withdraw first and roll back on a failed deposit. That would mean reversing the ledger entry and restoring updatedAt, which is more state to get right than simply checking first. transfer refuses a null target and refuses the record itself as target. A self-transfer would otherwise just charge the fee and report success.

Here is one example under the present lines. With balance 100, fee 5 and limit 0, the only way to "withdraw 100" is setBalance(100 - 100 - 5), and the record silently holds -5. Under the new lines, withdraw(100, t) computes a charge of 105 and a next balance of -5. That is below -Math.max(0, 0) = 0, so the call returns false and balance stays 100. withdraw(95, t) instead charges 100, leaves balance 0 and records one posting of -100.

A second example covers the ceiling. With ceiling 150 and balance 100, deposit(60, t) would reach 160, which is greater than 150, so it is refused. deposit(50, t) reaches exactly 150, and the comparison next <= ceiling accepts it. With ceiling 0, the same deposit of 60 is accepted because the cap does not apply.

Every accepted posting goes through one private helper, post. It appends the signed amount to a ledger, sets createdAt if it is still 0, and moves updatedAt to the later of its current value and the posting time. Using the maximum means postings stamped out of order never drag updatedAt backwards. The plain setters keep their old freedom, and the header still says updatedAt may precede createdAt when set directly. Deposits are stored as positive amounts. Withdrawals are stored as the negative of the full charge including the fee, so the sum of the ledger always equals the net change the postings made to the balance.

The ledger is a List<Long> field initialised in place, so the no-argument construction callers already use keeps working unchanged. It needs imports of ArrayList, Collections and List. getPostings hands out an unmodifiable copy, so a caller cannot edit history or see later postings appear in a list it holds.

reset is the one place that restores defaults, and release, purge and clear delegate to it, so emptying the ledger there covers all four at once. I add postings.clear() next to calls=0. The reset comment's promise that a new field must be named there is thereby kept. The class Javadoc, which says those four calls put every field back, gains a note that the ledger is emptied too.

Postings do not touch calls. The class contract is that calls counts argument-free methods that act on no field, and deposit and withdraw act on balance and the timestamps. That keeps the tally that validate, audit, sync and the others share exactly as it is today.

The missing getters come next to their setters, in the file's one-line style: getOwner, isFrozen, getFee, getLimit, getCeiling and isLocked. Without them a caller could not tell why a withdrawal was refused. The getter comment that cites fee, limit and owner as unreadable becomes false, so I rewrite it to cite code, stamp and serial, which still have setters and no getter. The getBalance comment says the value is exactly as last set. That now has to say "or as moved by accepted postings", while keeping the point that the getter itself applies no fee or limit. The header comment gets the same correction: setters still check nothing, and the new operations are the checked path.

Nothing existing changes behaviour. Every setter still stores its argument unchanged. The getters used by the exerciser return the same values for the same setter calls. close, audit, lookup, index, merge, flush, commit, clear, load and open are untouched, apart from clear now also emptying a ledger that only the new methods fill.

The edge cases a test should pin down are these. A non-positive amount is refused by all three operations. Both frozen and locked refuse postings, and unlocking restores them. A withdrawal landing exactly on -limit is accepted, and one unit further is refused. A deposit landing exactly on a positive ceiling is accepted. Long.MAX_VALUE balances refuse deposits instead of overflowing. The fee appears in the ledger entry. A transfer whose target would pass its ceiling leaves both records, and both ledgers, unchanged. Self and null targets are refused. createdAt is set only by the first posting on a record whose createdAt is 0. After clear or purge, getPostings is empty and balance reads 0.

@@ -3,16 +3,22 @@
  * setters, with getters for id, active, verified, balance, the two timestamps and a few names.
  * reset is the single place that restores defaults; release, purge and clear only call it, so
  * changing reset changes all four. The open and locked flags are driven by dedicated calls, and
- * argument-free calls like validate, audit and sync share one tally in calls. Nothing checks
- * values, so balance may exceed limit or ceiling and updatedAt may precede createdAt.
+ * argument-free calls like validate, audit and sync share one tally in calls. The setters check
+ * nothing, so a balance set directly may exceed limit or ceiling and updatedAt may precede
+ * createdAt. deposit, withdraw and transfer are the checked way to move the balance: they honour
+ * frozen, locked, fee, limit and ceiling and keep a ledger of every accepted posting.
  */
 package settings.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Plain mutable holder that ApiExerciser, ApiSuiteRunner and others drive. Every setter stores
  * its argument unchanged, and fields not yet set read as 0, false or null. reset(), release(),
- * purge() and clear() put every field back to its default. Calls that act on no field add one
- * to calls.
+ * purge() and clear() put every field back to its default and empty the ledger. Calls that act
+ * on no field add one to calls; postings never count there.
  */
 public class AccountRecord {
     private long limit;
@@ -59,6 +65,11 @@
      * Shared by every counting argument-free method; reset and its three aliases set it to 0.
      */
     private int calls;
+    /**
+     * Signed amounts of accepted postings in order: deposits positive, withdrawals negative
+     * including their fee. Only post appends to it and only reset empties it.
+     */
+    private final List<Long> postings=new ArrayList<>();
 
     /**
      * Names every field by hand; a field added to the class must be added here too, or all four
@@ -103,6 +114,7 @@
         this.label=null;
         this.open=false;
         this.calls=0;
+        this.postings.clear();
     }
 
     public void validate(){this.calls++;}
@@ -126,6 +138,8 @@
 
     public void setOwner(String owner){this.owner=owner;}
 
+    public String getOwner(){return this.owner;}
+
     public void setCode(String code){this.code=code;}
 
     /**
@@ -135,6 +149,11 @@
 
     public void setFrozen(boolean frozen){this.frozen=frozen;}
 
+    /**
+     * A frozen record refuses every deposit, withdrawal and transfer until unfrozen or reset.
+     */
+    public boolean isFrozen(){return this.frozen;}
+
     public void sweep(){this.calls++;}
 
     public void setOwned(boolean owned){this.owned=owned;}
@@ -150,16 +169,33 @@
     public void setFee(long fee){this.fee=fee;}
 
     /**
-     * Same effect as setLocked(true); only setLocked(false) or a reset clears it again.
+     * Charged on each withdrawal when positive; a fee of 0 or less charges nothing.
+     */
+    public long getFee(){return this.fee;}
+
+    /**
+     * Same effect as setLocked(true); only setLocked(false) or a reset clears it again. A locked
+     * record refuses every posting.
      */
     public void lock(){this.locked=true;}
 
     public void setLimit(long limit){this.limit=limit;}
 
+    /**
+     * Overdraft allowance for withdrawals: the balance may fall to minus a positive limit; a
+     * limit of 0 or less allows no overdraft.
+     */
+    public long getLimit(){return this.limit;}
+
     public void tally(){this.calls++;}
 
     public void setCeiling(long ceiling){this.ceiling=ceiling;}
 
+    /**
+     * Highest balance a deposit may reach when positive; a ceiling of 0 or less sets no cap.
+     */
+    public long getCeiling(){return this.ceiling;}
+
     public void setSerial(long serial){this.serial=serial;}
 
     public void merge(){this.calls++;}
@@ -204,6 +240,8 @@
 
     public void setLocked(boolean locked){this.locked=locked;}
 
+    public boolean isLocked(){return this.locked;}
+
     public void setVerified(boolean verified){this.verified=verified;}
 
     public void setShared(boolean shared){this.shared=shared;}
@@ -217,7 +255,7 @@
     public void setNote(String note){this.note=note;}
 
     /**
-     * Getters exist for only some fields; fee, limit and owner, for example, can be set but no
+     * Getters exist for only some fields; code, stamp and serial, for example, can be set but no
      * method here returns them.
      */
     public long getId(){return this.id;}
@@ -227,7 +265,8 @@
     public boolean isVerified(){return this.verified;}
 
     /**
-     * Returns the balance exactly as last set, with no fee or limit applied; 0 after a reset.
+     * Returns the balance as last set or as moved by accepted postings; fee and limit are applied
+     * only by withdraw, never here. 0 after a reset.
      */
     public long getBalance(){return this.balance;}
 
@@ -255,4 +294,93 @@
     public void setCount(int count){this.count=count;}
 
     public void setLabel(String label){this.label=label;}
+
+    /**
+     * Adds amount to the balance at time at. Refused, with nothing changed, when amount is not
+     * positive, the record is frozen or locked, the sum would overflow, or a positive ceiling
+     * would be passed.
+     */
+    public boolean deposit(long amount, long at){
+        if(!canDeposit(amount)){
+            return false;
+        }
+        this.balance=this.balance+amount;
+        post(amount, at);
+        return true;
+    }
+
+    /**
+     * Takes amount plus a positive fee from the balance at time at. Refused, with nothing
+     * changed, when amount is not positive, the record is frozen or locked, the charge would
+     * overflow, or the balance would fall below minus a positive limit.
+     */
+    public boolean withdraw(long amount, long at){
+        if(!canWithdraw(amount)){
+            return false;
+        }
+        long charge=amount+Math.max(this.fee, 0);
+        this.balance=this.balance-charge;
+        post(-charge, at);
+        return true;
+    }
+
+    /**
+     * Moves amount from this record to target at time at, charging this record's fee. Both sides
+     * are checked first, so either both postings happen or neither does. A null target or this
+     * record itself is refused.
+     */
+    public boolean transfer(AccountRecord target, long amount, long at){
+        if(target==null||target==this){
+            return false;
+        }
+        if(!canWithdraw(amount)||!target.canDeposit(amount)){
+            return false;
+        }
+        withdraw(amount, at);
+        target.deposit(amount, at);
+        return true;
+    }
+
+    /**
+     * Accepted postings in order, deposits positive and withdrawals negative including their fee.
+     * The list is a read-only copy; reset and its aliases empty the ledger.
+     */
+    public List<Long> getPostings(){return Collections.unmodifiableList(new ArrayList<>(this.postings));}
+
+    private boolean canDeposit(long amount){
+        if(amount<=0||this.frozen||this.locked){
+            return false;
+        }
+        long next;
+        try{
+            next=Math.addExact(this.balance, amount);
+        }catch(ArithmeticException e){
+            return false;
+        }
+        return this.ceiling<=0||next<=this.ceiling;
+    }
+
+    private boolean canWithdraw(long amount){
+        if(amount<=0||this.frozen||this.locked){
+            return false;
+        }
+        long next;
+        try{
+            next=Math.subtractExact(this.balance, Math.addExact(amount, Math.max(this.fee, 0)));
+        }catch(ArithmeticException e){
+            return false;
+        }
+        return next>=-Math.max(this.limit, 0);
+    }
+
+    /**
+     * Records an accepted posting: createdAt is set if still 0, and updatedAt only moves forward.
+     */
+    private void post(long signed, long at){
+        this.postings.add(signed);
+        if(this.createdAt==0){
+            this.createdAt=at;
+        }
+        this.updatedAt=Math.max(this.updatedAt, at);
+    }
 }
